When a firewall configuration attempt does not succeed, the result offers only a number and an English message. Code that wants to react sensibly has to compare against individual constants to learn whether the supplied firewall data needs correcting, the surrounding setup refuses or lacks the feature, or something failed internally. Each such place would build its own grouping and miss codes added later. We want every result, including the fallback for unlisted codes, to state which of these broad situations it belongs to, with success clearly distinct. Existing numbers, messages and code conversion must stay as they are.

FwCfgResult currently carries two things per constant: num, the native code, and msg, a fixed English sentence. That is enough to log a result, but not enough to act on it. The ten constants describe quite different situations, and nothing in the type says which belong together. XMLERROR and SIGNATURE speak about the data handed in, NOTCONFIGURED and APPLICATIONRESTRICTION speak about the setup the data meets, and ERROR speaks about neither.

The numbers look as if they might already give a grouping, because 0 to 4 sit far away from 250 to 255. That split does not help a caller, though. SIGNATURE is 2 and EMPTYLIST is 252, yet both ask for different firewall data. NOTCONFIGURED is 0 and NOTREGISTERED is 250, yet both say that something around the call is not set up. A range check on getNum() would therefore group by numbering and not by what has to be done next, and it would also need a special case for APPLIED, which is 1 and sits in the middle of the low range.

So I want the grouping to be a property of the constant itself, given in the same line as its code and message. Passing it through the constructor means a new constant does not compile until somebody decides where it belongs. The alternative is a method with a switch over the constants, in the manner fromInt already works. I decide against that because a switch needs a default branch, and a forgotten constant would then slip quietly into whatever that default says.

A few boolean methods would be another route, one per situation. They could contradict each other or all be false for some constant, and a caller would have to know the whole set to cover every case. A small nested enum, Cause, gives exactly one answer per result and lets callers switch over it. I nest it because it has no meaning apart from these results. I use four values: NONE, CONFIGURATION, ENVIRONMENT and INTERNAL.

NONE belongs to APPLIED only, so success stays distinct from every failure. CONFIGURATION covers SIGNATURE, XMLERROR, EMPTYLIST and NULLPOINTER. The last one could be read as a programming mistake, but its message says that the firewall XML string is NULL, so what is missing is still the input, and supplying proper input is the remedy. ENVIRONMENT covers NOTCONFIGURED, APPLICATIONRESTRICTION and NOTREGISTERED, where changing the XML would achieve nothing.

BUFFEREXCEEDED is the one I hesitate over. An oversized firewall description is probably the usual way to get there, which would argue for CONFIGURATION. The message only says that the transmission buffer size is exceeded, however, and does not say whose data fills it. I would rather not send somebody off to rewrite a valid file on a guess, so it goes with ERROR under INTERNAL. If the native side turns out to return 254 strictly for oversized input, moving it is a change of one argument.

Two values show the difference. For XMLERROR, getNum() gives 3 and getMsg() gives "firewall XML string is invalid" at present, and a caller who wants to know that the file is at fault must compare with that constant and with its relatives. With the new accessor the same constant still gives 3 and the same text, and getCause() gives CONFIGURATION. For the unlisted code 251, fromInt falls to the default branch and returns ERROR, whose number is 255. That stays so, and getCause() on the result gives INTERNAL, which is the honest answer for a code nobody has described.

Compatibility is simple, since I only add to the type. The constructor is private, so its third parameter affects no one outside. The constants keep their names, order, numbers and messages. Elsewhere in the program a simulated driver returns APPLIED directly, and the diagnostic communicator converts a native code through fromInt and takes the number from NOTREGISTERED; none of that needs touching. Referring to Cause from the constant list is safe during class initialisation, because the nested enum is a class of its own and does not refer back to FwCfgResult constants.

The class comment asks for the numbers to be kept in step with CanReader.FwCfgResult and the native return values. The cause must not be drawn into that rule, because no native value stands behind it. I say so in the comment, so that nobody looks for a counterpart on the native side. The remark in fromInt about unlisted values also gains the consequence for the cause, since that is where a reader will wonder about it.

A test should pin down the cause of all ten constants by name, so that a regrouping is a deliberate act. It should check that APPLIED is the only constant with NONE, by going over values(). It should also check that fromInt(251) still returns ERROR, with the number 255 and the cause INTERNAL. Beyond that, comparing getNum() and getMsg() for one or two constants is enough to show that the extra argument has disturbed nothing.

@@ -3,29 +3,32 @@
 /**
  * The same codes as CanReader.FwCfgResult, but a separate type. Keep the numbers of both in step
  * with the native return values.
+ * <p>
+ * Each result also names its {@link Cause}. The cause is a grouping made by this type only, there is
+ * no native value behind it.
  */
 public enum FwCfgResult
 {
     /** firewall feature is not configured in CAN stack */
-    NOTCONFIGURED(0, "firewall feature is not configured in CAN stack"),
+    NOTCONFIGURED(0, "firewall feature is not configured in CAN stack", Cause.ENVIRONMENT),
     /** firewall validated and applied*/
-    APPLIED(1, "firewall validated and applied"),
+    APPLIED(1, "firewall validated and applied", Cause.NONE),
     /** firewall signature is invalid */
-    SIGNATURE(2, "firewall signature is invalid"),
+    SIGNATURE(2, "firewall signature is invalid", Cause.CONFIGURATION),
     /** firewall XML string is invalid*/
-    XMLERROR(3, "firewall XML string is invalid"),
+    XMLERROR(3, "firewall XML string is invalid", Cause.CONFIGURATION),
     /** firewall usage is restricted to other applications only*/
-    APPLICATIONRESTRICTION(4, "firewall usage is restricted to other applications only"),
+    APPLICATIONRESTRICTION(4, "firewall usage is restricted to other applications only", Cause.ENVIRONMENT),
     /** JNI not registered*/
-    NOTREGISTERED(250, "JNI not registered"),
+    NOTREGISTERED(250, "JNI not registered", Cause.ENVIRONMENT),
     /** firewall list is empty */
-    EMPTYLIST(252, "firewall list is empty"),
+    EMPTYLIST(252, "firewall list is empty", Cause.CONFIGURATION),
     /** firewall XML string is NULL */
-    NULLPOINTER(253, "firewall XML string is NULL"),
+    NULLPOINTER(253, "firewall XML string is NULL", Cause.CONFIGURATION),
     /** transmission buffer size exceeded */
-    BUFFEREXCEEDED(254, "transmission buffer size exceeded"),
+    BUFFEREXCEEDED(254, "transmission buffer size exceeded", Cause.INTERNAL),
     /** internal error reported as return value*/
-    ERROR(255, "internal error"),
+    ERROR(255, "internal error", Cause.INTERNAL),
     
     ;
     
@@ -34,11 +37,15 @@
 
     /** message */
     private final String msg;
+
+    /** cause */
+    private final Cause cause;
     
-    private FwCfgResult(int n, String m)
+    private FwCfgResult(int n, String m, Cause c)
     {
         num = n;
         msg = m;
+        cause = c;
     }
 
     public final int getNum()
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Tells where to look when the firewall was not applied.
+     *
+     * @return cause of this result, {@link Cause#NONE} only for {@link #APPLIED}
+     */
+    public final Cause getCause()
+    {
+        return cause;
+    }
+
+    /**
      *
      * @param i
      *            integer value of parameter
@@ -60,7 +77,7 @@
      */
     public static FwCfgResult fromInt(int i)
     {
-        // Code 251 and any other unlisted value map to ERROR.
+        // Code 251 and any other unlisted value map to ERROR, so their cause is INTERNAL.
         switch (i)
         {
             case 0:
@@ -86,4 +103,19 @@
                 return ERROR;
         }
     }
+
+    /**
+     * Broad reason for a result. It tells whether other firewall data can help or not.
+     */
+    public enum Cause
+    {
+        /** no failure, the firewall is applied */
+        NONE,
+        /** the supplied firewall XML or its signature has to be corrected */
+        CONFIGURATION,
+        /** the setup around the call lacks the firewall feature or refuses its usage */
+        ENVIRONMENT,
+        /** failure during processing, or a code that is not listed */
+        INTERNAL
+    }
 }
